The test for raising a request from the My Assets widget only ever lists one asset, so it would still pass if every row handed over the first asset. It also looks only at the first asset saved with the request, and it simply assumes that the last stored request is the new one. We want coverage for a user with two assets, where raising from either asset's row carries that asset. The saved request should hold that asset and nothing else, and submitting should store exactly one request. The single-asset case must stay covered.

The journey test assigns one asset, "LAP-0042", waits until the My Assets adapter reports an `itemCount` of 1, and taps the report-issue icon in the row at position 0. With a single row, position 0 is both the row that was tapped and the only row there is. The test therefore proves that some asset reaches the form, but it cannot prove that the tapped row decides which one.

The mistake this leaves open is an ordinary one for a list. Suppose the click handler always passes the first item, or a binding keeps a stale position. With only "LAP-0042" assigned, `getSelectedAssets()` still gives a list holding just "LAP-0042", and the saved id still matches `laptop`. A user with two assets would then report a fault on the wrong machine, and this test would stay green.

The checks on the saved request have two smaller gaps. The assertion reads `getAsJsonArray("assets")[0]`, so an array holding the laptop's id followed by another asset's id passes today. The comment above the read also says that the last stored request "is taken to be" the one the form created, which is an assumption that nothing checks.

The main need is a case with two assets. I do not want to copy the whole journey for it, because the wait for the widget, the requester pick and the wait for field rules would all have to be kept in step. I split the present body where the form is open and its preselected asset has been checked. `openFormFor` covers everything up to that point, and `submitAndCheck` covers filling, submitting and reading back. The existing layout check on the subject field and the submit button stays in the first half, so it runs in every case.

The second half needs two things from the first: the form and the id of the tapped asset. A small private class, `RaisedForm`, carries both. I could have passed the whole asset record on, but only its id is ever compared. `openFormFor` builds a map from each assigned name to its id with `associateWith`, and picks the entry for the tapped name at the end. It still starts the dashboard before it assigns any asset, as the test does now.

Choosing the row is the delicate part. I could tap position 1 for the second asset, but that would assume the widget lists assets in the order they were assigned, and nothing in this test establishes that order. A user finds the row by reading it, so the test should do the same. `rowOf` goes through the adapter positions, asks each row's view for text containing the asset name through the platform's `findViewsWithText`, and uses the position that matches.

This relies on the row showing the asset's name, which is probably so for a list of a user's assets but still has to be checked against the row layout. If it does not hold, `single` throws because no position matches, so the test fails instead of tapping some arbitrary row. It also throws if two rows match, which is why the two names, "LAP-0042" and "LAP-0077", must not contain one another. I fetch the holder again once the position is known, rather than keeping row views from the search, because a recycled view could by then be bound to another item.

The wait on the widget has to follow the number of assigned assets. It compares `itemCount` with 1 today, and it will compare it with `assigned.size`. For the single-asset case that is the same condition. For two assets it waits for both rows, so the search never runs on a half-filled list. Equality still matters here, because an unexpected extra row should also stop the test.

Because I do not rely on row order, one case with two assets is not enough. If the widget listed "LAP-0077" first, a test that tapped only that row would again be tapping position 0. I therefore write two cases with the same two assets and tap a different one in each. Whatever the order, one of them taps a row that is not first. Take a widget that always hands over its first item and lists "LAP-0042" first. Tapping "LAP-0077" then leaves a selected list of "LAP-0042" where the test expects "LAP-0077", and the assertion fails before the form is even filled.

For the saved assets I compare the full list of ids with a list holding only the tapped asset's id. An array with the right id alone passes under both the old check and the new one. An array with the right id first and a second id after it passes the old check and fails the new one. An empty array fails either way, but the new comparison reports the two lists instead of an index error.

To support reading the last request, I count the stored requests just before the submit button is tapped, and require exactly one more after the form reports success. If the store holds three requests before the tap, it must hold four afterwards. A form that reported success without storing anything would otherwise let the test read an older request, and a double submit would go unnoticed. The count is taken after the wait for field rules, so it sits as close to the tap as possible.

The subject becomes a parameter, since the text typed and the text read back must be the same value. The original case keeps its name, its asset and its subject "Laptop battery swells", while the case for "LAP-0077" uses a subject of its own. The header comment speaks of one test and one asset, so it has to describe the wider coverage. The only new import is `RecyclerView`, which the row search needs for its parameter type. The price is two more full journeys through the app, which I accept because only the complete path from row to stored request shows that the right asset arrives.

@@ -1,6 +1,7 @@
 /*
- * Checks that a request raised from the My Assets dashboard widget carries the asset. The test
- * assigns an asset to the signed-in user and waits for the widget to list it. It taps the row's
+ * Checks that a request raised from the My Assets dashboard widget carries the asset whose row was
+ * tapped, whether the widget lists one asset or two. Each test assigns its assets to the signed-in
+ * user and waits for the widget to list them. It taps the wanted row's
  * report-issue icon, picks the first template in the raise-request screen, and fills and submits
  * the add form. Layout checks at phone size come first, then the saved request's subject and asset
  * id are read back from the stub store. AssetJobs owns the session, and RequestSteps shares it, so
@@ -9,6 +10,7 @@
 package com.calvodex.sdp.ondemand.requests.addrequest
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.Status
 import com.calvodex.sdp.ondemand.assertApart
@@ -48,22 +50,34 @@
     private fun field(form: AddRequestActivity, key: String): TextInputLayout =
         form.binding.fieldsLayout.findViewWithTag(key)
 
-    @Test
-    fun aRequestRaisedFromMyAssetsCarriesTheAsset() {
+    /** An add form opened from a My Assets row, with the id of the asset that row shows. */
+    private class RaisedForm(val form: AddRequestActivity, val assetId: String)
+
+    /** Finds the one row that shows [assetName]; fails when no row or several rows do. */
+    private fun rowOf(rows: RecyclerView, assetName: String): View {
+        val position = (0 until rows.adapter!!.itemCount).single {
+            val shown = arrayListOf<View>()
+            rows.holderAt(it).itemView.findViewsWithText(shown, assetName, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        return rows.holderAt(position).itemView
+    }
+
+    /** Assigns the assets named in [assigned] and opens the add form from the row of [assetName]. */
+    private fun openFormFor(assetName: String, assigned: List<String>): RaisedForm {
         val dashboard = session.startToDashboard()
-        // The returned asset record is kept so its id can be matched against the saved request at
-        // the end.
-        val laptop = jobs.assignToMe(jobs.addAsset("LAP-0042"))
+        // The ids are kept so the tapped asset's id can be matched against the saved request.
+        val ids = assigned.associateWith { jobs.assignToMe(jobs.addAsset(it)).get("id").asString }
         // Selecting the dashboard item brings up the home widgets, among them My Assets.
         dashboard.selectItem(R.id.nav_dashboard)
         var widget: MyAssetsFragment? = null
         session.waitFor("my assets widget") {
             widget = jobs.homeWidget(dashboard, "my_assets") as? MyAssetsFragment
-            // Exactly one row is expected: the single asset just assigned.
-            widget?.binding?.rvMyAssets?.adapter?.itemCount == 1
+            // Exactly one row is expected for each asset just assigned.
+            widget?.binding?.rvMyAssets?.adapter?.itemCount == assigned.size
         }
-        // The report-issue icon on that row starts the raise-request screen for the asset.
-        widget!!.binding!!.rvMyAssets.holderAt(0).itemView.findViewById<View>(R.id.ivReportIssue).performClick()
+        // The report-issue icon on the asset's row starts the raise-request screen for that asset.
+        rowOf(widget!!.binding!!.rvMyAssets, assetName).findViewById<View>(R.id.ivReportIssue).performClick()
         val raise = session.open(session.nextStarted(dashboard, "raise request"), RaiseRequestActivity::class.java)
         var list: RequestTemplatesFragment? = null
         session.waitFor("template list") {
@@ -83,9 +97,14 @@
         }
         // The asset from the tapped row must already be the form's only selected asset, before the
         // user has touched any field.
-        assertEquals(listOf("LAP-0042"), form.addRequestViewModel.getSelectedAssets().map { it.name })
+        assertEquals(listOf(assetName), form.addRequestViewModel.getSelectedAssets().map { it.name })
         assertApart(field(form, "subject"), form.binding.fabSubmit)
+        return RaisedForm(form, ids.getValue(assetName))
+    }
 
+    /** Fills and submits the form, then checks the one request it stored. */
+    private fun submitAndCheck(raised: RaisedForm, subject: String) {
+        val form = raised.form
         field(form, "requester").editText!!.performClick()
         var sheet: PickListPaginationBottomSheet? = null
         session.waitFor("requester pick list") {
@@ -98,16 +117,36 @@
         // Any non-empty text counts as chosen, since the test does not fix which requester that
         // first row holds.
         session.waitFor("requester chosen") { field(form, "requester").editText!!.text.isNotEmpty() }
-        field(form, "subject").editText!!.setText("Laptop battery swells")
+        field(form, "subject").editText!!.setText(subject)
         // The tap waits for the subject's rule run to end, because a submit during it would be
         // dropped.
         session.waitFor("field rules done") { !form.fafrViewModel.isFieldChangeRunning }
+        val requestsBefore = steps.store.list(steps.portalId, "requests").count()
         form.binding.fabSubmit.performClick()
         session.waitFor("request saved") { form.addRequestViewModel.createRequestState.value?.status == Status.SUCCESS }
-        // The last stored request is taken to be the one this form just created.
-        val saved = steps.store.list(steps.portalId, "requests").last()
-        assertEquals("Laptop battery swells", saved.get("subject").asString)
-        // The first entry of the saved assets array must carry the same id as the assigned laptop.
-        assertEquals(laptop.get("id").asString, saved.getAsJsonArray("assets")[0].asJsonObject.get("id").asString)
+        val stored = steps.store.list(steps.portalId, "requests")
+        // Exactly one request is new, so the last stored one is the one this form just created.
+        assertEquals(requestsBefore + 1, stored.count())
+        val saved = stored.last()
+        assertEquals(subject, saved.get("subject").asString)
+        // The saved assets array must hold the tapped row's asset and nothing else.
+        assertEquals(listOf(raised.assetId), saved.getAsJsonArray("assets").map { it.asJsonObject.get("id").asString })
+    }
+
+    @Test
+    fun aRequestRaisedFromMyAssetsCarriesTheAsset() {
+        submitAndCheck(openFormFor("LAP-0042", listOf("LAP-0042")), "Laptop battery swells")
+    }
+
+    // The next two tests list the same two assets and tap a different one each, so one of them taps
+    // a row that is not the first, whatever order the widget lists them in.
+    @Test
+    fun theFirstOfTwoAssetsIsCarriedWhenItsRowIsTapped() {
+        submitAndCheck(openFormFor("LAP-0042", listOf("LAP-0042", "LAP-0077")), "Laptop battery swells")
+    }
+
+    @Test
+    fun theSecondOfTwoAssetsIsCarriedWhenItsRowIsTapped() {
+        submitAndCheck(openFormFor("LAP-0077", listOf("LAP-0042", "LAP-0077")), "Laptop screen flickers")
     }
 }
